The plan list ignores the search text when its plans load again. With a search active, a reload picks the list or empty state from the loaded plans alone, so the screen can disagree with the query. Typing during a load can report "no plans" or "no matches" before the result is known, and a failed reload leaves progress showing although earlier plans are still there.

Keep an active search across reloads until it is closed, hold state changes until the load finishes, and return to earlier plans after a failed reload. A group without plans should always read as empty, whatever is typed.

The screen state is chosen in two places that know different things. The load callback chooses by `plans.isEmpty()`: an empty result gives the empty view, and anything else gives the list view. `onQueryTextChange` chooses by `adapter.getItemCount()` and the query it has just received. The query is a parameter that nobody keeps, so the load callback has no means of taking the search into account.

Take a group with 3 plans and the query "xyz", which matches none of them. Typing it filters the adapter to 0 items and shows the empty search view, which is right. If the plans then load again while that text is in place, `plans.isEmpty()` is false and the callback calls `showListView()`. Either the adapter drops its filter in `setItems`, and all 3 plans appear under a search that matches none, or it keeps the filter, and the list view has nothing in it. I don't need to know which one the adapter does, because both are wrong.

The reverse problem occurs while a load is running. Nothing in `onQueryTextChange` knows about the load, so a keystroke replaces progress at once. On a first load the adapter presumably holds nothing yet, so typing "a" gives the empty search view and deleting it gives the empty view. Both are claims about a group whose plans have not arrived. The failure path has its own gap: it only calls `networkingErrorView.showError(it, null)`, so the progress view set before the load stays, even when an earlier load had already filled the adapter.

All of this comes from the presenter holding no state of its own, so I give it three small fields. `searchQuery` is the last text reported, `isLoading` is true from the start of a load until its result arrives, and `loadedPlanCount` is the size of the last successful result, or null before there is one. A private function, `showPlansMatchingSearch()`, then becomes the only place that chooses between list, empty and empty search. The load callback and the text listener both go through it, so they can no longer disagree.

A smaller fix would be to call `adapter.filter` with a remembered query inside the success branch and leave the rest alone. That would handle a reload with matching plans, but a reload without matches would still show the list view with nothing in it, and it would keep two sets of conditions and would do nothing for typing during a load or for a failed reload. Reading the text back from the view would need a new view method for something the presenter is already told. Keeping the whole list of plans in the presenter is also unnecessary, because the adapter already holds them and the decision only needs their number.

The order of the conditions matters. `planCount == 0` comes first, so a group without plans shows the empty view whatever is typed. That is a deliberate change: at present an empty group with the query "xyz" reaches the `else` branch and shows the empty search view, which suggests that another word might find something. After that, any remaining item shows the list, and no remaining item is an empty search. With 3 plans and "xyz", a reload now sets the items, filters them to 0 and shows the empty search view, the same state that typing gives. With 3 plans and an empty query, the filter should leave all 3, and the list view shows as before.

While `isLoading` is true, `onQueryTextChange` only records the text, and the callback applies it once the result is there. The flag is set before `loadTrainingPlans` is called, so a use case that answers synchronously would work too. If two loads overlap, the first result clears the flag and shows its plans, and the second result then replaces them, which is acceptable. Before any successful load `loadedPlanCount` is null and the function returns without touching the view. After a failed first load the progress view therefore stays next to the error, and typing no longer turns that into a false empty state.

After a failed reload I show the earlier plans, filtered by the current text, and only then report the error, so the view switch does not come after the error has been shown. Those plans may be out of date, but typing any matching text after a failure already brings them back today, and progress that never ends is worse. The next successful load replaces them.

A remembered query also has to be forgotten. `onCloseSearchClicked` only asks the view to close the search. The view probably reports an empty text when that happens, but I don't want to rely on it, because otherwise a closed search could filter the next load with no search field to explain it. I clear `searchQuery` there before calling the view. The constructor keeps its parameters, so the generated factory that builds the presenter is unaffected.

Tests with a fake adapter and a captured load callback should pin this down. They should cover a reload with a matching query and with a non-matching one, and text typed during a load showing nothing until the result arrives. A failed first load should leave the view alone, while a failed reload should show the earlier plans and still report the error. An empty group with a query should give the empty view, and a load after closing the search should filter with an empty text.

@@ -1,9 +1,10 @@
 /*
  * Runs the plan list screen: it loads the plans of the group named in the arguments, feeds them to
  * the list adapter and the header data adapter, and switches the view between progress, list,
- * empty and empty-search states. Search text is applied through the adapter's filter, and the
- * count left afterwards picks the state. A selected plan opens only through
- * onTrainingPlanSelectionConfirmed, which closes the keyboard before navigating.
+ * empty and empty-search states. The search text is remembered and applied through the adapter's
+ * filter after each load and each change of the text; the plans left afterwards pick the state.
+ * A selected plan opens only through onTrainingPlanSelectionConfirmed, which closes the keyboard
+ * before navigating.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list.presenter
 
@@ -33,16 +34,27 @@
     private val dataAdapter: Adapter<TemplatesListDataAdapter.Arguments, TemplatesListViewModel>
 ) : BasePresenter<TrainingPlansListView>(), ITrainingPlansListActionsListener {
 
+    /** The search text last reported by the view; empty when no search is active. */
+    private var searchQuery = ""
+
+    /** True from the start of a load until its result arrives. */
+    private var isLoading = false
+
+    /** How many plans the last successful load returned, or null before the first one. */
+    private var loadedPlanCount: Int? = null
+
     /**
      * The plans load each time the list shows, so a plan changed or deleted meanwhile is as it is
      * now.
      */
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Progress shows until the load callback switches to the list or empty view; on failure,
-        // only the networking error view is told.
+        // Progress shows until the load callback picks the state. A failed first load has no plans
+        // to go back to, so only the networking error view is told then.
+        isLoading = true
         view?.showProgressView()
         useCase.loadTrainingPlans(presenterArgs.groupType) { result ->
+            isLoading = false
             result
                 .onSuccess { plans ->
                     adapter.setItems(plans)
@@ -51,22 +63,22 @@
                     dataAdapter.data = TemplatesListDataAdapter.Arguments(plans.map { TrainingPlanWithExercises(it.trainingPlan, emptyList()) })
                     // setItems runs even for an empty result, so earlier plans never linger behind
                     // the empty view.
-                    if (plans.isEmpty()) view?.showEmptyView() else view?.showListView()
+                    loadedPlanCount = plans.size
+                    showPlansMatchingSearch()
                 }
-                .onFailure { networkingErrorView.showError(it, null) }
+                .onFailure {
+                    // Plans of an earlier load are still in the adapter, so they replace the
+                    // progress view before the error is shown.
+                    showPlansMatchingSearch()
+                    networkingErrorView.showError(it, null)
+                }
         }
     }
 
     override fun onQueryTextChange(query: String) {
-        adapter.filter(query)
-        // Order matters: any match shows the list, no match with an empty query means there are no
-        // plans at all, and no match otherwise is an empty search. Example: 3 plans and query
-        // "xyz" matching none shows the empty search view.
-        when {
-            adapter.getItemCount() > 0 -> view?.showListView()
-            query.isEmpty() -> view?.showEmptyView()
-            else -> view?.showEmptySearchView()
-        }
+        searchQuery = query
+        // During a load the text is only remembered; the load callback applies it.
+        if (!isLoading) showPlansMatchingSearch()
     }
 
     override fun onSearchClicked() {
@@ -74,6 +86,8 @@
     }
 
     override fun onCloseSearchClicked() {
+        // A closed search must not filter the plans of the next load.
+        searchQuery = ""
         view?.closeSearchView()
     }
 
@@ -88,4 +102,21 @@
         view?.closeKeyboard()
         navigation.openTrainingPlanDetails(trainingPlan)
     }
+
+    /**
+     * Filters the loaded plans by the remembered search text and shows the state that fits. Before
+     * the first successful load nothing is known about the group, so the view stays as it is.
+     */
+    private fun showPlansMatchingSearch() {
+        val planCount = loadedPlanCount ?: return
+        adapter.filter(searchQuery)
+        // Order matters: a group without plans is empty whatever the query, any match shows the
+        // list, and no match otherwise is an empty search. Example: 3 plans and query "xyz"
+        // matching none shows the empty search view.
+        when {
+            planCount == 0 -> view?.showEmptyView()
+            adapter.getItemCount() > 0 -> view?.showListView()
+            else -> view?.showEmptySearchView()
+        }
+    }
 }
